Flipping the shared visible state should only start the slide over the divider, yet today it makes the whole section recompose: the row, the placeholder, the calls into the caller's content and body, and the divider. The slide's transitions and modifiers are also rebuilt every time. All of this happens in the frame where the slide begins, which is when spare work is most likely to cost smoothness. Please confine the work of a flip to the animated overlay and avoid rebuilding values that never change. Layout, clipping, slide direction and the public API must stay as they are.

The section depends on one piece of changing state, visible, and the class documentation says outright that Content reads it. The read is the visible.value argument passed to AnimatedVisibility. Compose records a state read against the nearest enclosing restartable function, and that decides how much code runs again when the state changes.

The AnimatedVisibility call sits inside the content lambda of a Box. That nesting looks like a boundary, but it is not one, because Box is an inline composable and its lambda is compiled into the calling function. The same holds for the other standard layout containers, Column and Row. The read therefore belongs to Content itself, and a flip of visible invalidates all of Content rather than just the overlay.

When visible goes from false to true, Compose thus re-enters Content from the top. It passes through the row and the divider again before it reaches the one call that cares about the new value. Many of the children can skip themselves if their arguments are equal, so I do not claim that everything below is fully redone. The containers, the argument evaluation and the comparisons still run, though, and none of them can give a different result because of visible.

There is a second, smaller cost in the same place. Each pass through the AnimatedVisibility call builds a clipToBounds and fillMaxWidth chain, and calls slideInHorizontally and slideOutHorizontally for new transition objects. The divider's Box likewise builds its padding and fillMaxWidth chain each time. None of these values depends on a property of the class or on the composition, so building them once is enough.

The main fix is to move the read. I put the AnimatedVisibility call in a small composable of its own, SectionDividerOverlay, and pass it the State object instead of the Boolean. Handing over a State does not read it, so Content no longer subscribes to visible. The only read is inside the new function, which is an ordinary restartable composable, so a flip reruns that function and what it calls.

Passing visible.value as a Boolean parameter would defeat the purpose, because the argument would be evaluated in the caller and Content would still be invalidated. Wrapping the read in a lambda would also work, but the class already holds a State<Boolean>, so the lambda would add a layer without benefit. A comment at the call site says why the State itself is passed, since unwrapping it there looks like a harmless simplification.

I make the function a private top-level one rather than a member of AnimatedSectionContent. A member would take the instance as an implicit input, and every property of that class is fixed at construction, so a caller that needs a different title has to create a new instance. With a member, each new instance would count as a changed input. With a top-level function whose only parameter is the State, the overlay can be skipped when a new instance carries the same State object, which is probably the usual case for a shared state.

The constant modifiers and transitions become private top-level values. Modifier chains and enter or exit transitions are immutable descriptions, and the running animation state lives in AnimatedVisibility, so several sections can safely share them. I leave PaletteColors.paletteColor09 where it is read. It may depend on the current theme, and fixing it at class initialisation could freeze the wrong colour.

The slide itself must not change, and a 300px wide overlay shows that it does not. Under the present lines, a flip to true gives an initial offset of +300, so the overlay moves from x=300 to 0, and a flip to false gives a target offset of -300, so it moves from 0 to -300. The shared transitions keep the same two lambdas, { +it } and { -it }, which still receive the measured width on each run. The numbers are therefore identical, and a section of another width gets its own offsets from the same objects. What differs is that the present lines rerun Content to get there, while the new ones rerun only SectionDividerOverlay.

A second example is a new AnimatedSectionContent whose title goes from an empty string to "a" while visible stays true and is the same State object. Today Content runs, reads visible.value again and passes freshly built transitions to AnimatedVisibility. Afterwards Content still runs, as it must for the title, but SectionDividerOverlay receives an equal argument and can be skipped, so visible.value is not read again in that pass.

The overlay's place in the layout is also unaffected. The new function adds no container, so AnimatedVisibility is still emitted directly into the divider's Box, after HorizontalDivider and at the TopStart alignment. Its modifier keeps the order of clipToBounds followed by fillMaxWidth, and the Box keeps its 4dp top padding before fillMaxWidth. Both enter and exit are passed explicitly, so no default transition can come into play. The file and class comments do need care, because the statement that Content reads the State becomes false.

A test should pin down the read scope, and the obvious choice of counting executions of the caller's content is weak, because an unchanged composable lambda may already skip itself. A sharper test supplies a State<Boolean> implementation that counts calls to its value getter. It composes a section with a divider, replaces the instance with one that has another title but the same State, and expects no further read; the present lines read it again. A companion test should flip the state and check with a paused clock that the overlay still enters from the right and leaves to the left. For the flip itself, the recomposition counts in Layout Inspector are the most direct check that Content stays still.

@@ -2,8 +2,8 @@
  * Lays out one full-width section: a row whose left part stacks a placeholder line under
  * caller-supplied content, with an optional body on the right, and optionally a divider
  * underneath. On top of the divider sits a horizontal slide animation driven by the shared visible
- * state, so it runs whenever that state flips. The title is only tested for emptiness and is never
- * drawn.
+ * state, so it runs whenever that state flips. Only the overlay reads that state, so a flip does
+ * not recompose the row or the divider. The title is only tested for emptiness and is never drawn.
  */
 package app.ui
 
@@ -27,9 +27,31 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
+// The values below never change, so they are built once and shared by all sections instead of being
+// rebuilt during composition.
+private val SectionDividerBoxModifier = Modifier
+    .padding(top = 4.dp)
+    .fillMaxWidth()
+
+// clipToBounds keeps the sliding part from drawing outside the overlay's box.
+private val SectionOverlayModifier = Modifier
+    .clipToBounds()
+    .fillMaxWidth()
+
+// With a 300px width, the overlay enters from x=300 to 0.
+private val SectionOverlayEnter = slideInHorizontally(
+    initialOffsetX = { +it }
+)
+
+// With a 300px width, the overlay exits from 0 to -300.
+private val SectionOverlayExit = slideOutHorizontally(
+    targetOffsetX = { -it }
+)
+
 /**
  * Every property is fixed at construction. Only visible can change afterwards, because it is a
- * State that Content reads.
+ * State. Content passes that State on without reading it, so a flip recomposes only the overlay on
+ * the divider.
  */
 class AnimatedSectionContent(
     private val showDivider: Boolean,
@@ -80,9 +102,7 @@
                 // The 4dp top padding spaces the divider from the row. The Box layers the divider
                 // and the animated overlay at the same origin.
                 Box(
-                    modifier = Modifier
-                        .padding(top = 4.dp)
-                        .fillMaxWidth(),
+                    modifier = SectionDividerBoxModifier,
                     contentAlignment = Alignment.TopStart
                 ) {
                     HorizontalDivider(
@@ -91,23 +111,9 @@
                         color = PaletteColors.paletteColor09
                     )
 
-                    // Reading visible.value here makes a state change recompose and start the
-                    // slide. With a 300px width, the overlay enters from x=300 to 0 and exits from
-                    // 0 to -300. clipToBounds keeps the sliding part from drawing outside this
-                    // box.
-                    AnimatedVisibility(
-                        modifier = Modifier
-                            .clipToBounds()
-                            .fillMaxWidth(),
-                        visible = visible.value,
-                        enter = slideInHorizontally(
-                            initialOffsetX = { +it }
-                        ),
-                        exit = slideOutHorizontally(
-                            targetOffsetX = { -it }
-                        ),
-                        content = AnimatedBodyLambda.func
-                    )
+                    // Pass the State itself. Column, Row and Box are inline, so reading
+                    // visible.value here would recompose all of Content on every flip.
+                    SectionDividerOverlay(visible = visible)
                 }
             }
 
@@ -116,3 +122,22 @@
 
 
 }
+
+/**
+ * Slides over the divider when visible flips. It is a top-level function that takes only the State,
+ * so it can be skipped when a new AnimatedSectionContent carries the same State.
+ */
+@Composable
+private fun SectionDividerOverlay(
+    visible: State<Boolean>
+) {
+    // Reading visible.value here makes a state change recompose only this function and start the
+    // slide.
+    AnimatedVisibility(
+        modifier = SectionOverlayModifier,
+        visible = visible.value,
+        enter = SectionOverlayEnter,
+        exit = SectionOverlayExit,
+        content = AnimatedBodyLambda.func
+    )
+}
